The native ad view used on the server list screens can only ever show ads from the "vpn_change" place, because that name is written straight into its loading code twice. A screen that wants the same view and the same render theme for a different ad place has to copy the whole class. Callers should be able to choose the place, when the view is created or before a later load, while every existing caller keeps getting "vpn_change" exactly as it does now. A missing or blank name should fall back to that place rather than fail.

Today `loadAd` asks `AdManager` for the place bean with `getAdPlaceBean("vpn_change")` and then, inside the try block, asks for a cached ad with `getAdObject("vpn_change")`. The same literal appears in both calls, and nothing else in the view but its class comment says which place it serves. The bean it gets back is kept in `adPlace` and also goes to `SyncAdLoader` when there is no cached ad, so every path of the view is tied to that one place name.

Everything else the view does does not depend on the place. It inflates its layout, hides the container, renders with the theme given to the constructor, registers itself as click callback and tracks `adClicked`. The server list screens create it with `new ChangeNativeAdView(context, 1)` and then call `load()`. So the only missing piece is a way to name the place, and the fix is to turn the hard-coded literal into state that callers can set.

I want to keep "vpn_change" as a public constant, `DEFAULT_AD_PLACE`, and add a private `adPlaceName` field set to it by its initializer. Field initializers run after `super(...)` and before each constructor body, so all four existing constructors still end up with "vpn_change" without touching them, and `setupViews` is unaffected. This is what keeps the existing callers working: the two-argument constructor they use does not change, and `load()` on such a view asks for the same place as today.

For setting the place I see two natural ways the code invites. One is a new constructor, mirroring the two-argument one that already sets `adTheme`; the other is a setter so that a view already in a layout, for example one built from XML through the `AttributeSet` constructors, can be pointed at another place. I provide both, and the constructor routes through the setter so the fallback rule lives in one spot. I also add `load(String)`, which sets the place and then loads, because the common pattern in the callers is create-then-load and switching places usually means loading right after. The plain `load()` stays as it is.

I considered reading the place from XML attributes instead, but that needs a declared styleable, which this change does not want to introduce; the setter already covers views created from layouts. I also considered passing the place only into `load(String)` without storing it, but then a later plain `load()` would silently return to "vpn_change", which is surprising, so the name is stored.

The fallback rule: a null name or one that is only whitespace restores `DEFAULT_AD_PLACE`, and any other name is trimmed before it is stored. Falling back, rather than throwing, matches how this view treats every other problem during loading: an absent place or a zero status just makes `loadAd` return, and exceptions are only printed. Passing an empty name to `AdManager` would at best return null and show nothing, which is harder to notice than just getting the default place. Trimming guards against stray spaces in names that come from configuration strings.

Inside `loadAd` I read `adPlaceName` once into a local `placeName` before fetching the bean and use that same local for `getAdObject`. That keeps the bean and the ad object from the same place within one load even if the setter is called from a click handler or callback while the load is running, and it makes the two calls obviously consistent to a reader. `markAdUsed` and the render call take the returned object and need no change.

The comment at the top of `loadAd` talks about "the place" being missing; I reword it to say the configured place, so it stays true. The class comment says the view shows the ad for the "vpn_change" place and that `adTheme` is set only by the two-argument constructor; both statements become false once there is a three-argument constructor and a setter, so I rewrite it to describe the default place, the ways to change it, and that any constructor taking a theme sets `adTheme`.

An example with the present lines: `new ChangeNativeAdView(context, 1)` followed by `load()` calls `getAdPlaceBean("vpn_change")` and, if the bean is present with a non-zero status, `getAdObject("vpn_change")`. After the change the same two calls produce `adPlaceName` equal to "vpn_change", so the local `placeName` is "vpn_change" and the same two calls are made with the same argument. Nothing observable changes for that caller.

A second example that only the new lines allow: `new ChangeNativeAdView(context, 1, "  vip_change ")` stores "vip_change", and `load()` then calls `getAdPlaceBean("vip_change")` and `getAdObject("vip_change")`. Passing null instead stores "vpn_change" and behaves like the first example. Calling `setAdPlaceName("")` on that view afterwards also restores "vpn_change" for the next load.

Some edges. Changing the place does not touch an ad that is already rendered; it stays until the next `load()` renders into the container, and I say so in the setter's comment. The `adClicked` reset, the click callback registration and the release in `onDetachedFromWindow` are all unchanged and apply to whichever place was loaded. I leave the handling of an earlier `adLoader` on a repeated load exactly as it is, since that is not what this change is about. `AdLoadCallback` receives the view as before; it probably works with the view's fields rather than the place name, which still has to be checked but should not matter because the loader is built from the bean of the chosen place.

The logged message at the start of loading stays word for word; I do not change log texts. The public surface grows by one constant, one constructor, a setter, a getter and a `load` overload, and nothing existing is renamed or removed, so both list fragments and the callback class still compile as they are.

A test should pin down three things: that a view built with the existing constructors reports `getAdPlaceName()` equal to "vpn_change"; that null, an empty string and a whitespace-only string all yield "vpn_change" while a padded name comes back trimmed; and, with `AdManager` stubbed, that `load()` passes the same place name to both `getAdPlaceBean` and `getAdObject`, and that `load(String)` switches the name before asking for them.

@@ -17,16 +17,22 @@
 import com.free.ads.config.AdPlaceBean;
 
 /**
- * Shows the native ad for the "vpn_change" place. The container starts hidden, and adTheme stays 0
- * unless the two-argument constructor set it.
+ * Shows the native ad for one ad place. That is "vpn_change" unless another place name is given
+ * through the three-argument constructor, setAdPlaceName or load(String). The container starts
+ * hidden, and adTheme stays 0 unless a constructor taking it set it.
  */
 public class ChangeNativeAdView extends FrameLayout implements AdClickListener {
+
+    /** Place used when no other place name has been given, or when a blank one was given. */
+    public static final String DEFAULT_AD_PLACE = "vpn_change";
 
     FrameLayout adContainer;
     private SyncAdLoader adLoader;
     int adTheme;
     public boolean adClicked;
     private AdPlaceBean adPlace;
+    // Read by loadAd on every call, so a change applies from the next load on.
+    private String adPlaceName = DEFAULT_AD_PLACE;
 
     public ChangeNativeAdView(Context context) {
         super(context);
@@ -36,6 +42,16 @@
     public ChangeNativeAdView(Context context, int adTheme) {
         super(context);
         this.adTheme = adTheme;
+        setupViews(context);
+    }
+
+    /**
+     * Creates the view for the given ad place. A null or blank name falls back to DEFAULT_AD_PLACE.
+     */
+    public ChangeNativeAdView(Context context, int adTheme, String adPlaceName) {
+        super(context);
+        this.adTheme = adTheme;
+        setAdPlaceName(adPlaceName);
         setupViews(context);
     }
 
@@ -81,10 +97,35 @@
         loadAd();
     }
 
+    /**
+     * Switches to the given ad place and loads from it, the same as setAdPlaceName followed by
+     * load().
+     */
+    public void load(String adPlaceName) {
+        setAdPlaceName(adPlaceName);
+        loadAd();
+    }
+
+    /**
+     * Sets the ad place this view loads from. A null or blank name restores DEFAULT_AD_PLACE, any
+     * other name is stored trimmed. An ad already shown stays until the next call to load().
+     */
+    public void setAdPlaceName(String adPlaceName) {
+        if (adPlaceName == null || adPlaceName.trim().length() == 0) {
+            this.adPlaceName = DEFAULT_AD_PLACE;
+        } else {
+            this.adPlaceName = adPlaceName.trim();
+        }
+    }
+
+    public String getAdPlaceName() {
+        return adPlaceName;
+    }
+
 
     private void loadAd() {
-        // load() does nothing when ads are off, the user is subscribed, the place is missing, or
-        // the place status is 0.
+        // load() does nothing when ads are off, the user is subscribed, the configured place is
+        // missing, or its status is 0.
         if (!AdManager.isEnabled()) {
             return;
         }
@@ -94,7 +135,9 @@
         }
 
         Logger.d("开始加载切换服务器广告...");
-        adPlace = AdManager.getInstance().getAdPlaceBean("vpn_change");
+        // Read once so the place bean and the ad object below always come from the same place.
+        String placeName = adPlaceName;
+        adPlace = AdManager.getInstance().getAdPlaceBean(placeName);
         if (adPlace == null || adPlace.getAdStatus() == 0) {
             return;
         }
@@ -102,7 +145,7 @@
         try {
             // Cleared on every load so that a click on an earlier ad does not count for this one.
             adClicked = false;
-            nativeAdObject = AdManager.getInstance().getAdObject("vpn_change");
+            nativeAdObject = AdManager.getInstance().getAdObject(placeName);
             AdManager.getInstance().markAdUsed(nativeAdObject);
             Logger.d("nativeAdObject = " + nativeAdObject + " adTheme = "+adTheme);
             // A cached ad is rendered at once. Otherwise a loader is started and kept in adLoader
